The comment record list never learns that it has reached the end. When a load-more request brings back no rows, the footer keeps offering "load more", every further pull sends another request, and the page counter still moves forward, so page numbers are skipped. A load-more that returns no list at all is not guarded either. The list should show that there is nothing more to load and stop asking once an empty page arrives. A successful refresh that brings rows back should make loading more possible again.

Today getCommentRecordListSuccess does one of two things, depending on isLoadMore. For a load-more it appends the rows. Otherwise it replaces the data and resets pageIndex to 1. In both cases it then increments pageIndex. Nothing looks at how many rows came back, so an empty page is handled exactly like a full one. The load-more listener has no condition either: it sets isLoadMore and calls presenter.getCommentList(pageIndex) every time the footer is pulled. hideLoading always ends the load-more state with a plain finishLoadMore(), which leaves the footer ready to trigger again.

Take the first page arriving with rows, so pageIndex is 2. A load-more brings back page 2 with rows and pageIndex becomes 3. The next load-more gets an empty list. Today nothing is appended, pageIndex becomes 4, and the footer still invites another pull. That pull asks for page 4, gets nothing, and pageIndex becomes 5, and so on for every pull. Each pull costs a request, the counter drifts away from the last page that really had data, and the user is never told the list is finished. If the presenter hands over null on a load-more, addData(null) is probably going to fail inside the adapter, since it adds the collection to its list.

I use an empty or null page as the end-of-list signal. The fragment has no page size to compare against, because the presenter decides that and the contract only passes the list. Treating a short page as the last one would need that number. An empty page is the only signal I can read here without guessing. A new field, hasMoreData, records it. It starts true. Every successful result sets it to !emptyPage and pushes it to the refresh layout through setNoMoreData, so the footer switches to its "no more data" look. The refresh layout already shows it uses the SmartRefreshLayout API with setOnLoadMoreListener and finishLoadMore, and setNoMoreData and finishLoadMoreWithNoMoreData belong to that same API.

pageIndex now moves only for a non-empty load-more page. In the refresh or initial branch it becomes 2 when rows came back, as before (reset to 1, then incremented). When the first page itself is empty it stays at 1. That branch still passes recordBeanList to setNewData unchanged, so a null or empty first page still clears the list and shows the empty view just as it does now. In the example above, the empty page-3 result now leaves pageIndex at 3, sets hasMoreData to false, and marks the footer as finished. No request for page 4 is sent by later pulls.

The load-more listener gets a guard. If hasMoreData is false, it calls finishLoadMoreWithNoMoreData() on the field refreshLayout and returns without touching isLoadMore or the presenter. The layout probably won't fire onLoadMore at all once no-more-data is set, but the guard makes the fragment's own state the authority. It costs nothing if the layout already blocks the call. It also keeps isLoadMore from being flipped to true for a request that never goes out.

hideLoading also has to agree with the flag, because it runs around the request regardless of which gesture started it. If it called plain finishLoadMore() after the end was reached, it could undo the footer's finished look, depending on how the layout treats that call. So it now calls finishLoadMoreWithNoMoreData() when hasMoreData is false and finishLoadMore() otherwise. finishRefresh() stays as it is. The two callbacks may arrive in either order. If hideLoading comes first, it sees the old flag, and the success handler then sets the footer state itself through setNoMoreData. If it comes second, it sees the new flag. Either way the footer ends in the right state.

Getting out of the finished state goes through refresh. The refresh listener still sends isLoadMore false and page 1. If that result has rows, hasMoreData becomes true, setNoMoreData(false) restores the footer, and pageIndex is 2 again. I deliberately leave hasMoreData alone inside onRefresh. If the refresh request fails, nothing changes: the list is unchanged, so its end is unchanged too. A refresh that comes back empty keeps load-more disabled, which is right for a list with nothing in it.

Some comments become false and need mending. The pageIndex doc says the field rises whenever a page arrives, but now it rises only for a page that has rows. The onRefresh comment promises that the following load-more asks for page 2, which now holds only when the refresh brought rows. The worked example in the success handler needs an empty-page case. The hideLoading comment should say the finished state is kept. The new field gets a short doc of its own in the same style as pageIndex.

A test should check these cases. Feed a non-empty first page and check pageIndex is 2 and no-more-data is off. Feed a non-empty load-more and check the rows are appended and pageIndex is 3. Feed an empty load-more and check nothing is appended, pageIndex stays 3, no-more-data is on, and a further onLoadMore sends no request. Feed null on a load-more and check it behaves like the empty case instead of throwing. Then feed a non-empty refresh and check the data is replaced, pageIndex is 2, and load-more works again.

Nothing outside the fragment changes. The contract method keeps its name and signature. The presenter is still called the same way with a page number. The activity that creates the fragment with its no-argument constructor is unaffected, and so are the bound views.

@@ -39,12 +39,17 @@
     private CommentRecordAdapter adapter;
 
     /**
-     * Next page for load-more. It rises only when a page arrives, so after a failed request the
-     * same page is asked for again.
+     * Next page for load-more. It rises only when a page with rows arrives, so after a failed
+     * request or an empty page the same page is asked for again.
      */
     private int pageIndex = 1;
     private boolean isLoadMore;
     private boolean isFirstLoad = true;
+    /**
+     * False once a page comes back empty, meaning there is nothing past the rows already shown.
+     * A refresh that brings rows back sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected CommenRecordPresenter createPresenter() {
@@ -71,14 +76,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isLoadMore = false;
-                // A refresh always asks for page 1. The result then resets pageIndex, so the
-                // following load-more asks for page 2.
+                // A refresh always asks for page 1. When the result has rows it resets pageIndex,
+                // so the following load-more asks for page 2.
                 presenter.getCommentList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMoreData) {
+                    // The end of the list has already been reached; asking again would only
+                    // repeat an empty request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMore = true;
                 presenter.getCommentList(pageIndex);
             }
@@ -105,14 +116,20 @@
     @Override
     public void getCommentRecordListSuccess(List<CommentRecordBean> recordBeanList) {
         // Example: page 1 arrives with isLoadMore false, the data is replaced, and pageIndex goes
-        // from 1 to 2. A load-more then appends page 2 and pageIndex becomes 3.
+        // from 1 to 2. A load-more then appends page 2 and pageIndex becomes 3. If page 3 comes
+        // back empty, pageIndex stays 3 and the footer shows that there is no more data.
+        boolean emptyPage = recordBeanList == null || recordBeanList.isEmpty();
         if (isLoadMore) {
-            adapter.addData(recordBeanList);
+            if (!emptyPage) {
+                adapter.addData(recordBeanList);
+                pageIndex++;
+            }
         } else {
             adapter.setNewData(recordBeanList);
-            pageIndex = 1;
+            pageIndex = emptyPage ? 1 : 2;
         }
-        pageIndex++;
+        hasMoreData = !emptyPage;
+        refreshLayout.setNoMoreData(!hasMoreData);
     }
 
     @Override
@@ -128,9 +145,14 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Ends both the refresh and load-more states, whichever one started the request.
+        // Ends both the refresh and load-more states, whichever one started the request. Once
+        // the end of the list is reached, the footer keeps showing that there is no more data.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
